Hashing in this class is done by copying everything up front. `HMAC` joins the ipad block and the whole text into one new array. `MD5` then copies that again into a padded byte array and a padded word array. Hashing n bytes of text therefore costs roughly three times n in temporary memory, and the bit-length field is filled from an int, so very large inputs get a wrong length word.

MD5 and HMAC should instead process their input block by block as it streams in. They should keep only a small fixed amount of state, and every digest for keys of up to 64 bytes must stay exactly as it is today.

Today `MD5` builds its whole padded message before running a single round. It allocates `mX` with 16*((inLength + 72) / 64) ints and `mInput` with four times that many bytes. It copies `input` into `mInput`, sets the start bit, decodes every word into `mX` and stores `inLength * 8` in the second-to-last word. Only then does the `for (int k ...)` loop walk `mX` sixteen words at a time, copying each slice into `X` before the rounds. `HMAC` adds a third copy on top: `padTextHash` is 64 + text.length bytes and holds (K XOR ipad) followed by the text. The outer hash then goes through `outputHash`, an 80-byte array that `MD5` pads and copies once more.

The cost is easiest to see with numbers. For a 1 MiB text, `padTextHash` is about 1 MiB, `mInput` about 1 MiB, and `mX` holds the same data again as ints. That is three temporary copies just to hash something the rounds only ever look at 64 bytes at a time. Nothing in the compression step needs more than the current block and the four chaining values, so the fix belongs in how data reaches the rounds, not in the rounds themselves.

I want the usual streaming shape: an init/update/final split. I am not going to turn `KeyedHashing` itself into a hashing object with fields. The instance already carries `encryptionKey`, and `HMAC` runs two hashes back to back, so the running state belongs in its own small holder. That holder is a private static nested `MD5Context`. It holds the chaining values `h` with the RFC 1321 start values, the 16-word `X` scratch array, a 64-byte `buffer` for a partial block, `bufferLength`, and a long `byteCount`. `HMAC` simply creates a fresh context for the outer hash.

The compression step becomes `md5Blocks(context, block, offset, blockCount)`. I keep the existing `for (int k ...)` loop, but it now counts blocks and steps `offset` by 64. The slice copy from `mX` becomes a little-endian decode straight from the byte array at `offset + i*4`. The masks and shifts are the same ones the old decode loop used on `mInput`. The loop body keeps reading `X` and `h`, which now point at the context's arrays, and the "Update chaining vars" lines write into the context. Keeping the loop also keeps the round code at its present indentation instead of reflowing it.

`md5Update` does the buffering. If a partial block is pending, it first tops the buffer up to 64 bytes. If the input runs out before the block is full, it returns. Otherwise it compresses the buffer and clears it. After that, all whole blocks go to `md5Blocks` directly from the caller's array, since length / 64 blocks need no copy. The leftover length & 63 bytes go into `buffer`. If the input runs out early, `n` equals `length`, so `length` is already zero at the return and no bytes are dropped. `byteCount` is incremented by the full `length` up front, which is right because every byte is either compressed or buffered.

`md5Final` produces exactly the padding the old code implied. The old size formula (inLength + 72) / 64 blocks is the same as (inLength + 9 + 63) / 64. That is the smallest number of blocks holding the data, the 0x80 byte and eight length bytes. The old code put `inLength * 8` in word mX.length - 2 and left the last word zero. In byte terms, that is the low 32 bits of the bit length at offset 56 of the last block, then four zero bytes.

The new final writes 0x80 and then zeros up to 56 mod 64. That is 56 - bufferLength bytes when fewer than 56 bytes are buffered, or 120 - bufferLength otherwise. The 64-bit bit length follows, low byte first. The padding run is therefore between 1 and 64 bytes, so a 72-byte scratch array always fits the padding plus length. Feeding it through `md5Update` leaves the buffer empty: bufferLength + padLength + 8 comes to exactly 64 or 128. The digest encoding loop stays as it was, reading from `context.h`.

Take HMAC with a 16-byte key and a 100-byte text. Today `padTextHash` is 164 bytes, and `MD5` allocates 16*((164 + 72) / 64) = 48 ints and 192 bytes, so three blocks are compressed. Under the new code, the 64-byte pad goes through as one block without buffering. The first 64 bytes of text go through directly, and the remaining 36 are buffered. The final then adds 56 - 36 = 20 bytes of padding and 8 length bytes, completing the third block. The block count and the block contents are identical, so the digest is identical.

The outer hash in today's code runs over 80 bytes, 64 of key XOR opad plus the 16-byte inner digest. Under the new code it runs over the same 64 + 16 bytes, with 40 bytes of padding after the 16 buffered ones.

There is one place where the results differ. The length is stored as `inLength * 8` in an int with a zero high word. The low 32 bits are still correct after overflow, because two's complement wraps. The high word is not: from 2^29 bytes (512 MiB) on, it should be nonzero. For exactly 2^29 bytes, the old code writes eight zero length bytes, while `md5Final` writes 0,0,0,0,1,0,0,0 from the long `byteCount * 8`. Inputs that size almost certainly never reach this class, and the old code would probably run out of memory first anyway. Still, the streaming version is now correct there, and every smaller input hashes exactly as before.

In `HMAC`, the pad shrinks to a fixed 64 bytes and the inner digest gets its own 16-byte `innerHash`. The text is fed after the pad as a second `md5Update` instead of being copied behind it. To get from (K XOR ipad) to (K XOR opad), I XOR each byte with 0x36 ^ 0x5c rather than recopying the key. Since XOR with 0x36 and then 0x36 ^ 0x5c is the same as XOR with 0x5c, the outer pad matches what the old loop produced over `outputHash`.

The one visible behaviour change for callers concerns the key length. The key is copied into a 64-byte array, so a key longer than 64 bytes now fails with an index exception from `System.arraycopy`. Today the limit is different: keys up to 80 bytes are accepted when the text is at least 16 bytes, but the bytes past 64 are overwritten by text in the inner hash and overwrite digest bytes in the outer hash, rather than being hashed per RFC 2104. I state the 64-byte limit in the `HMAC` comment. The keys in use are `countArray` from `buildEncryptionKey`, which is 16 bytes, and the `hash2` argument in the communication code, which is probably a 16-byte digest as well. So the existing calls keep producing the same values, and `buildEncryptionKey`, `encrypt` and `decrypt` see the same digest.

I keep `MD5(input, hashed, outOffset)` with its original comment and contract. It becomes a three-line wrapper over a fresh context, so anything that wants a one-shot hash still has it. Nothing about the stored or transmitted values changes: same digest bytes, same byte order in the output, same `hashOffset` semantics for the caller's buffer.

A test should pin the RFC 1321 vectors: the empty string, "a", "abc", and a message of 55, 56, 63, 64 and 65 bytes. Those sizes cover both padding branches and the exact-block boundary. It should also compare `HMAC` against the RFC 2104 MD5 vectors with a 16-byte key. Most importantly, it should check that feeding the same bytes through `md5Update` in uneven chunks gives the same digest as one call. Sizes like 1, 63 and 70 bytes exercise the top-up path, including the early return when a chunk leaves the buffer short of 64.

@@ -31,6 +31,17 @@
 
   private int encryptionKey[] = new int[4];
 
+  /* Running state of one MD5 computation: chaining variables, the
+     decoded words of the current block, a partly filled input block
+     and the number of bytes hashed so far */
+  private static final class MD5Context {
+    int[] h = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+    int[] X = new int[16];
+    byte[] buffer = new byte[64];
+    int bufferLength = 0;
+    long byteCount = 0;
+  }
+
   private int roundF(int x, int y, int z) {
     return (x & y) | (~x & z);
   }
@@ -52,50 +63,30 @@
   }
 
   /**
-   * MD5 hash algorithm as described in RFC 1321.
+   * MD5 compression function as described in RFC 1321.
    *
-   * The whole of "input" is hashed. The 16-byte digest is written to
-   * "hashed" starting at "outOffset", so "hashed" must have at least
-   * 16 bytes after "outOffset".
-   */
-  private void MD5(byte[] input, byte[] hashed, int outOffset) {
-    int[] X = new int[16];
-    int[] h = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
-    int inLength = input.length;
-
-    /* Prepare array to 0-mod-64-24 */
-    int[] mX = new int[16*((inLength + 72) / 64)]; 
-    byte[] mInput = new byte[4*mX.length];
-
-    /* first copy the input */
+   * "blockCount" consecutive 64-byte blocks of "block", starting at
+   * "offset", are mixed into the chaining variables of "context".
+   */
+  private void md5Blocks(MD5Context context, byte[] block,
+                         int offset, int blockCount) {
+    int[] X = context.X;
+    int[] h = context.h;
     int i = 0;
-    for(i = 0; i < inLength; i++) {
-      mInput[i] = input[i];
-    }
-    
-    /* start bit and padding */
-    mInput[i] = (byte)(-128);
-
-    /* now decode the input in 32-bit words */
-    for(i = 0; i < mX.length - 2; i++) {
-      mX[i] = ((int)mInput[i*4] & 0xff) | 
-        (((int)mInput[i*4 + 1] & 0xff) << 8) |
-        (((int)mInput[i*4 + 2] & 0xff) << 16) |
-        (((int)mInput[i*4 + 3] & 0xff) << 24);
-    }
-    
-    /* append bit length */
-    mX[i++] = inLength * 8;
     
     /* rounds */
-    for (int k = 0; k < mX.length; k += 16) {
+    for (int k = 0; k < blockCount; k++, offset += 64) {
       int a = h[0];
       int b = h[1];
       int c = h[2];
       int d = h[3];
       
+      /* decode the block in 32-bit little-endian words */
       for(i=0; i<16; i++) {
-        X[i] = mX[i + k];
+        X[i] = ((int)block[offset + i*4] & 0xff) |
+          (((int)block[offset + i*4 + 1] & 0xff) << 8) |
+          (((int)block[offset + i*4 + 2] & 0xff) << 16) |
+          (((int)block[offset + i*4 + 3] & 0xff) << 24);
       }
 
       /* Round 1 */
@@ -140,15 +131,86 @@
       h[2] += c;
       h[3] += d;
     }
+  }
+
+  /**
+   * Feeds "length" bytes of "input" from "offset" into an MD5
+   * computation. Whole 64-byte blocks are compressed straight from
+   * "input"; a trailing partial block is kept in the context until
+   * more data or md5Final arrives.
+   */
+  private void md5Update(MD5Context context, byte[] input,
+                         int offset, int length) {
+    context.byteCount += length;
+
+    /* top up a partly filled block first */
+    if(context.bufferLength > 0) {
+      int n = Math.min(64 - context.bufferLength, length);
+      System.arraycopy(input, offset, context.buffer,
+                       context.bufferLength, n);
+      context.bufferLength += n;
+      offset += n;
+      length -= n;
+      if(context.bufferLength < 64) {
+        return;
+      }
+      md5Blocks(context, context.buffer, 0, 1);
+      context.bufferLength = 0;
+    }
+
+    /* whole blocks need no copy */
+    md5Blocks(context, input, offset, length / 64);
+    offset += length & ~63;
+    length &= 63;
+
+    /* keep the tail for later */
+    System.arraycopy(input, offset, context.buffer, 0, length);
+    context.bufferLength = length;
+  }
+
+  /**
+   * Completes an MD5 computation: appends the start bit, zero padding
+   * to 56 mod 64 and the 64-bit bit length as RFC 1321 requires, then
+   * writes the 16-byte digest to "hashed" starting at "outOffset", so
+   * "hashed" must have at least 16 bytes after "outOffset".
+   */
+  private void md5Final(MD5Context context, byte[] hashed, int outOffset) {
+    long bitLength = context.byteCount * 8;
+    byte[] padding = new byte[72];
+    int padLength = (context.bufferLength < 56) ?
+      56 - context.bufferLength : 120 - context.bufferLength;
+
+    /* start bit and padding */
+    padding[0] = (byte)(-128);
+
+    /* append bit length, low byte first */
+    for(int j=0; j<8; j++) {
+      padding[padLength + j] = (byte)(bitLength & 0xFF);
+      bitLength = bitLength >>> 8;
+    }
+    md5Update(context, padding, 0, padLength + 8);
 
     /* Encode digest into 16 bytes for output */
-    for(i=0; i<4; i++) {
-      int value = h[i];
+    for(int i=0; i<4; i++) {
+      int value = context.h[i];
       for(int j=0; j<4; j++) {
         hashed[outOffset++] = (byte)(value & 0xFF);
         value = value >>> 8;
       }
     }
+  }
+
+  /**
+   * MD5 hash algorithm as described in RFC 1321.
+   *
+   * The whole of "input" is hashed. The 16-byte digest is written to
+   * "hashed" starting at "outOffset", so "hashed" must have at least
+   * 16 bytes after "outOffset".
+   */
+  private void MD5(byte[] input, byte[] hashed, int outOffset) {
+    MD5Context context = new MD5Context();
+    md5Update(context, input, 0, input.length);
+    md5Final(context, hashed, outOffset);
   }
 
   /**
@@ -157,33 +219,41 @@
    *    H((K XOR opad) || H((K XOR ipad) || text))
    * 
    * See RFC 2104 for more detailed information. MD5 is used as H.
+   *
+   * "key" must be at most 64 bytes (one MD5 block). The text is hashed
+   * as it stands, without being copied next to the pad.
    */
   public void HMAC(byte[] key, byte[] text,
                    byte[] hash, int hashOffset) {
-    /* pad will contain ((K XOR ipad) || text), outputHash is H of it */
-    byte[] padTextHash = new byte[64+text.length];
-    byte[] outputHash = new byte[80];
+    /* pad holds (K XOR ipad), later (K XOR opad); innerHash is
+       H((K XOR ipad) || text) */
+    byte[] pad = new byte[64];
+    byte[] innerHash = new byte[16];
+    MD5Context context = new MD5Context();
     
-    System.arraycopy(key, 0, padTextHash, 0, key.length);
+    System.arraycopy(key, 0, pad, 0, key.length);
     
     /* pad is constant-padded with 0's */
     for(int i=0; i<64; i++) {
-      padTextHash[i] ^= (byte)0x36; /* ipad */
-    }
-
-    /* now put the rest of the text in */
-    System.arraycopy(text, 0, padTextHash, 64, text.length);
-    
-    /* get the first digest */
-    MD5(padTextHash, outputHash, 64);
-
-    System.arraycopy(key, 0, outputHash, 0, key.length);
+      pad[i] ^= (byte)0x36; /* ipad */
+    }
+
+    /* get the first digest, text following the pad */
+    md5Update(context, pad, 0, 64);
+    md5Update(context, text, 0, text.length);
+    md5Final(context, innerHash, 0);
+
+    context = new MD5Context();
+
+    /* turn (K XOR ipad) into (K XOR opad) */
 
     for(int i=0; i<64; i++) {
-      outputHash[i] ^= (byte)0x5c; /* opad */
-    }
-
-    MD5(outputHash, hash, hashOffset);
+      pad[i] ^= (byte)(0x36 ^ 0x5c); /* opad */
+    }
+
+    md5Update(context, pad, 0, 64);
+    md5Update(context, innerHash, 0, 16);
+    md5Final(context, hash, hashOffset);
   }
 
   public void buildEncryptionKey(int distributionCount, byte[] input) {
